A receiver who comes back to a backlog of unread actions is served badly. The unread query names no order, so the actions do not come back in the order they were sent, and each one has to be marked read with its own write, which can leave a backlog half marked.

Callers should be able to turn a whole unread result into actions, oldest first, and mark a whole group read together with a single outcome to listen on. Groups of any size must work, and actions without an id are skipped. Existing calls must behave as they do today.

The class handles unread actions one at a time. `fetchUnRead` gives a query over all of a receiver's unread documents, but the only way to clear them is `markReadAction`, which takes one `Action` and issues one `update` for it. The view model listens on the query, maps documents with `readAction` and passes the results to `markReadAction`, so a backlog probably turns into as many writes as there are unread actions. The caller gets as many separate tasks, and some can succeed while others fail.

Order is the second gap. The query has two `whereEqualTo` filters and no `orderBy`, so Firestore falls back to ordering by document name. The names are random ids, so that order says nothing about when an action was sent. Suppose the document named "b9" has a `createdTime` of 1700000400 and "k2" has 1700000300. The query returns "b9" first, although it was sent 100 seconds later. Sorted by `createdTime`, "k2" comes first.

The obvious fix for the order is an `orderBy("createdTime")` on the query, but I don't want it there. Combining equality filters with an ordering on another field normally needs a composite index on the server, and without that index the existing listener would start to fail. An `orderBy` also drops documents that lack the field, which would change what `fetchUnRead` returns. Sorting the received snapshot avoids both problems, and an unread backlog is small enough to sort in memory. So I leave the query alone and add `readActions`, which takes the `QuerySnapshot`.

`readActions` accepts null because a snapshot listener gets a null value when it reports an error, and it returns an empty list in that case. It sorts the documents before mapping them, so it depends only on the stored field and not on how `Action` declares it. The field is read with a safe cast to `Number`, and a missing or non-numeric value counts as 0. For stored values of 300, 100 and none, the result is the one without a time, then 100, then 300. `sortedBy` is stable, so actions sent in the same second keep the query's order. Each document still goes through `readAction`, and any null it returns is dropped.

For marking, I add `markReadActions`, which takes a list of actions and writes them through a Firestore `WriteBatch`. I considered a method that takes the receiver and queries for everything unread by itself. That would also mark actions that arrived after the caller last looked, so the user might never see them. Taking the list means exactly what the caller has handled gets marked. It also needs no read before the write, so the batch goes straight into the local cache like a single `update` does.

The id rule follows `markReadAction`: null and empty ids are left out, and if nothing remains the result is null and nothing is written. Take three actions with the ids "a1", "" and "c3". With `markReadAction`, the caller makes three calls, gets two tasks and one null, and has to combine them. With `markReadActions`, one batch holds two updates and one task reports on both. An action that appears twice in the list is written once.

Firestore limits a batch to 500 writes, so a larger group has to be split. The ids are chunked by a constant, and 1200 ids give batches of 500, 500 and 200. Each batch is atomic but the group as a whole is not, and the KDoc should say so. Several commits are joined with `Tasks.whenAll`, which wraps a failure in its own exception. When there is only one commit I return it directly, so in the common case the caller sees the Firestore exception itself, just as with `markReadAction`.

One consequence of atomic batches needs to be known. `update` fails for a document that no longer exists, and inside a batch that failure rejects the other writes too. A merging `set` would avoid this, but it would create a stub document holding only `isRead`, which is worse. The rejected actions simply stay unread and can be marked again. The file's opening comment also needs to cover the group operations, and its claim that each method returns a Task or Query has to be narrowed, since `readActions` returns a list.

Tests should pin the order for documents whose names sort differently from their times, the placement of a document without `createdTime`, and the empty list for a null snapshot. For marking, they should check that a mixed list marks only the actions with ids, that a list without usable ids gives null, and that 501 actions all end up read. The existing calls keep their signatures and behaviour, so the view model can move to the group methods separately.

@@ -1,20 +1,27 @@
 /*
  * Works on Firestore's "actions" collection. sendAction writes a new document under a locally made
- * id. fetchUnRead builds the query for a receiver's unread actions. markReadAction sets a
- * document's isRead flag. fetchActionDetail loads one document and readAction maps it. Each method
- * returns the Task or Query for the caller to listen on; nothing here waits for the result.
+ * id. fetchUnRead builds the query for a receiver's unread actions and readActions maps its
+ * result, oldest first. markReadAction sets one document's isRead flag and markReadActions sets it
+ * for a whole group. fetchActionDetail loads one document and readAction maps it. The methods that
+ * reach Firestore return the Task or Query for the caller to listen on; nothing here waits for the
+ * result.
  */
 package com.solrilin.notetogether.viewmodel
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.solrilin.notetogether.base_lib.data.local.entry.Action
 import com.solrilin.notetogether.base_lib.data.local.entry.UserInfo
 import com.solrilin.notetogether.ui.action.ActionItem
 import timber.log.Timber
+
+// Keeps each batch within Firestore's limit of 500 writes.
+private const val MAX_BATCH_WRITES = 500
 
 class ActionFirestore {
     private val db = Firebase.firestore
@@ -49,6 +56,19 @@
     }
 
     /**
+     * Maps a whole query result, oldest action first. Documents that readAction cannot map are
+     * left out, and a null snapshot gives an empty list.
+     */
+    fun readActions(snapshot: QuerySnapshot?): List<Action> {
+        if (snapshot == null) return emptyList()
+        // Sorted here and not in the query, because an orderBy would need a composite index and
+        // would drop documents without the field. A missing or non-numeric time counts as 0.
+        return snapshot.documents
+            .sortedBy { (it["createdTime"] as? Number)?.toLong() ?: 0L }
+            .mapNotNull { readAction(it) }
+    }
+
+    /**
      * Returns null when the action has no id.
      */
     fun markReadAction(action: Action): Task<Void>? {
@@ -56,6 +76,26 @@
         // A null or empty id gives null and performs no write.
         if (actionId.isNullOrEmpty()) return null
         return db.collection("actions").document(actionId).update(mapOf<String, Any>("isRead" to true))
+    }
+
+    /**
+     * Marks a group of actions read and returns one task for all of them. Actions without an id are
+     * left out; returns null when none remain. Each batch of up to MAX_BATCH_WRITES actions is
+     * written as a whole or not at all, but a larger group can be written in part.
+     */
+    fun markReadActions(actions: List<Action>): Task<Void>? {
+        val actionIds = actions.mapNotNull { it.actionID }.filter { it.isNotEmpty() }.distinct()
+        if (actionIds.isEmpty()) return null
+        val actionRef = db.collection("actions")
+        val commits = actionIds.chunked(MAX_BATCH_WRITES).map { chunk ->
+            val batch = db.batch()
+            chunk.forEach { actionId ->
+                batch.update(actionRef.document(actionId), mapOf<String, Any>("isRead" to true))
+            }
+            batch.commit()
+        }
+        // A single commit is returned as it is, so its failure is not wrapped by whenAll.
+        return commits.singleOrNull() ?: Tasks.whenAll(commits)
     }
 
     fun fetchActionDetail(actionId: String): Task<DocumentSnapshot>? {
